Callers of ToastUtils2 can pass a duration, but only the platform's two toast lengths really work. A time in milliseconds, such as the 3000 the sale reminder view passes to showResourceWithDuration, is handed to the platform as is and most likely ends as an ordinary short toast. Durations above Toast.LENGTH_LONG should count as milliseconds, and the toast should disappear after about that time, up to the longest time the platform allows. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must keep their present meaning, and a timed toast must never cut short the message that follows it.

The duration a caller gives travels untouched. showResourceWithDuration hands it to showResourceAt together with the default gravity and offset, and in showMessageAt it ends up in toastObj.setDuration(duration), right after the text is set. Nothing on the way looks at the value, so any int is accepted as though it meant something.

Toast does not take a time, though. setDuration expects one of two constants, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. The platform compares the value with the long constant and treats everything else as short, so a number of milliseconds is not rejected, it is quietly misread. The parameter is a plain int called duration, which invites exactly that mistake.

The mistake is a live one: RemindBottomView passes 3000 when a sale reminder is cancelled, clearly hoping for three seconds. With the present line the toast receives setDuration(3000), which is not 1, so it most likely stays for the short length of about two seconds. The caller asks for more time than the default and gets the default.

I could change that one caller to LENGTH_LONG, but the utility would go on accepting millisecond values and ignoring them. I could also add a separate entry point for milliseconds and leave the current one alone, yet then the existing call would still be wrong. The two constants are 0 and 1, and no one sensibly wants a toast of one millisecond, so one parameter can carry both readings without ambiguity: up to LENGTH_LONG it is a platform length, above it a time.

To honour a time I need two things. The toast must be given a platform length that covers the request, and something must end it when the request is over. Toast.cancel() does the second, and a Handler on the main looper can call it after a delay. For the first, a request up to 2000 milliseconds fits in the short length and anything above that needs the long one. The 2000 and 3500 figures are the platform's usual times; Toast has no public constants for them, so I name them here and say in the comment that they are approximate.

Take 3000 through the new code. It is above LENGTH_LONG, so it counts as milliseconds; it is above 2000, so the toast is set to LENGTH_LONG; it is below 3500, so a cancel is posted for 3000 milliseconds later. The reminder message stays for about three seconds instead of about two. A request of 1200 is set to LENGTH_SHORT and cancelled after 1200 milliseconds, where today it would simply run for the short length.

Requests of 3500 or more need no cancel, because the platform ends a long toast by itself at around that point. So 5000 becomes a plain LENGTH_LONG toast. I considered showing the toast again to stretch it further, but calling show() on a toast that is already up probably does not restart its time, and waiting for it to vanish first would make it flicker. A ceiling written into the comments is more honest than a trick that works on some devices.

The part that needs most care is the shared toast. Every call reuses the same object, and a new message replaces the text of the one on screen. If a 3000 millisecond message is followed a second later by an ordinary one, a cancel left over from the first would fire two seconds into the second and take it away. So the pending hide has to be dropped whenever a new duration is applied, for constant and millisecond values alike. With one shared Runnable, removeCallbacks does this, and at most one hide is ever pending.

That is also why dropping the hide, setting the length and posting the next hide belong in one helper, called where setDuration stands now. Had I put the removal only in the millisecond branch, a default message after a timed one would still be cut off. The helper runs just before the gravity is set, so the timer starts a moment ahead of the toast appearing, which nobody can perceive in a delay of this size.

The hide task reads the static toast field directly. It is only ever posted from the helper, which already holds a toast, so the field is set by the time the task runs. A cancel that arrives after the platform has already taken the toast down should do nothing. Cancelling does not use the object up either, since a later show() puts the same Toast up again, so the caching stays as it is.

Values at or below LENGTH_LONG go to setDuration exactly as they do today, negative numbers included, so callers using the platform constants see the same lengths. Small positive numbers such as 2 or 5 do change: they are now read as a few milliseconds and would vanish at once, where they used to run as short toasts. Anyone passing seconds would be hit by that, so it is worth a search over the callers, although the only explicit duration I know of is the 3000.

Two limits remain. The delay counts from the call, so if another app's toast is ahead in the platform's queue, ours may get less than its requested time. And if a timed message replaces one that is already showing, the platform's own clock for the earlier toast probably keeps running and may end it sooner than asked. Both come from how the platform handles toasts, and reusing one object already has the second effect today; I would still check it on a device.

A test should pin the boundaries of the mapping: 0 and 1 reach the toast unchanged with no hide pending, 2000 gives the short length, 2001 the long one, 3499 leaves a hide pending and 3500 does not. The most valuable case is the sequence, a 3000 millisecond message followed by a default one, after which no hide may be left waiting. On the documentation side, the class comment, showResourceWithDuration and showMessageAt should all state how a duration is read, since the int type alone says nothing and that silence is where the 3000 comes from.

@@ -2,11 +2,15 @@
  * Shows text toasts through one lazily created Toast with a custom layout, built from the
  * AppFactory application context. The resource, message and error entry points all end in
  * showMessageAt, which sets text, duration and gravity on the shared toast before showing it.
+ * A duration is either one of the two Toast lengths or, above Toast.LENGTH_LONG, a time in
+ * milliseconds, after which the toast is cancelled.
  * Nothing is shown while no application context exists.
  */
 package com.nd.android.store.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,27 @@
 
 	private static int tipsOffset;
 	private static Toast toast;
+
+	/*
+	 * Roughly how long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+	 * Toast has no public constants for these times.
+	 */
+	private static final int PLATFORM_SHORT_MILLIS = 2000;
+	private static final int PLATFORM_LONG_MILLIS = 3500;
+
+	private static final Handler HIDE_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Ends a toast whose duration was given in milliseconds. It is only posted once the shared
+	 * toast exists, and at most one run is pending at a time.
+	 */
+	private static final Runnable HIDE_TASK = new Runnable() {
+		@Override
+		public void run() {
+			toast.cancel();
+		}
+	};
 
 	/**
 	 * The cached toast is reused by every call, so a new message replaces the text of the one on
@@ -61,6 +86,14 @@
 		showMessageAt(msg, TOAST_DURATION_SHORT, TOAST_GRAVITY, tipsOffset);
 	}
 
+	/**
+	 * Shows a string resource at the default position for the given time.
+	 *
+	 * @param duration
+	 *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a larger value as a time in
+	 *            milliseconds. The platform ends every toast after about 3500 ms, so a longer
+	 *            time has no further effect.
+	 */
 	public static void showResourceWithDuration(int res, int duration) {
 		showResourceAt(res, duration, TOAST_GRAVITY, tipsOffset);
 	}
@@ -104,6 +137,10 @@
 	 * @brief 函数描述:在指定位置显示提示
 	 * @param offset
 	 *            单位为dp
+	 * @param duration
+	 *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a larger value as a time in
+	 *            milliseconds, limited to the platform's long length. showResourceAt reads its
+	 *            duration in the same way.
 	 */
 	public static void showMessageAt(CharSequence msg, int duration,
 			int gravity, int offset) {
@@ -114,7 +151,7 @@
 				TextView msgView = (TextView) toastObj.getView().findViewById(
 						R.id.tips_msg);
 				msgView.setText(msg);
-				toastObj.setDuration(duration);
+				applyDuration(toastObj, duration);
 				// offset is in dp and is converted to pixels; 0 skips the conversion and uses no
 				// vertical offset.
 				if (offset != 0) {
@@ -130,6 +167,37 @@
 		}
 	}
 
+	/**
+	 * Sets how long the shared toast stays up. The platform knows two lengths only, so a time in
+	 * milliseconds gets a length that covers it, and a delayed cancel ends the toast when the
+	 * requested time is over.
+	 */
+	private static void applyDuration(Toast toastObj, int duration) {
+		// The toast is shared: a hide still pending for an earlier message would cut this one
+		// short, whichever kind of duration it has.
+		HIDE_HANDLER.removeCallbacks(HIDE_TASK);
+		toastObj.setDuration(toPlatformLength(duration));
+		// From the long length on, the platform takes the toast down by itself.
+		if (isMillis(duration) && duration < PLATFORM_LONG_MILLIS) {
+			HIDE_HANDLER.postDelayed(HIDE_TASK, duration);
+		}
+	}
+
+	private static boolean isMillis(int duration) {
+		return duration > Toast.LENGTH_LONG;
+	}
+
+	private static int toPlatformLength(int duration) {
+		if (!isMillis(duration)) {
+			return duration;
+		}
+		if (duration > PLATFORM_SHORT_MILLIS) {
+			return Toast.LENGTH_LONG;
+		} else {
+			return Toast.LENGTH_SHORT;
+		}
+	}
+
 	public static void showExceptionOr(Exception e, int res) {
         // Same rule as showErrorWithFallback, with a res of 0 meaning no fallback.
         if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
